The training corps set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three fields stay null for the whole game, and the material's per-slot durability and protection values for those slots are never used by any item.

Players should get the full four-piece training corps set in the AoT tab, with the usual registry names. The leggings should render from the second texture layer and the other pieces from the first. The chestplate must keep its current name and behaviour.

At the moment `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.CHEST`, puts it in `AotItemGroup.tab` and names it `training_corps_chestplate`. The class also has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `aot_stuffs:training_corps_helmet`, `_chestplate`, `_leggings` and `_boots`. Only `body` has an item registered under its name. Forge has nothing to inject into the other three, so they keep the `null` they start with. The javadoc says a field "reads null until that happens", and for three of the four it never happens.

The material shows the same gap. Both `func_200896_a` and `func_200902_b` pick from four-entry tables, one entry per slot index: {13, 15, 16, 11} times 30 for durability, and {3, 6, 7, 3} for protection. With one chest piece, only the chest's entry is ever read, and the other three are dead data. The texture override has the same issue. It checks `slot == EquipmentSlotType.LEGS` to choose layer 2, and its own comment admits the branch can never fire for the chest piece. All of this points to a planned full set where only one piece was built.

The fix is to register all four pieces from the same material, using the names the holders already expect. Then `helmet`, `legs` and `boots` get filled, each slot's table entry takes effect, and the LEGS branch in the texture method starts doing work.

The obvious route is to copy the chestplate's anonymous `ArmorItem` block three more times, changing the slot and the name. That gives four copies of the same `getArmorTexture` override, each with the same texture path, and any later texture change would have to be made four times. I would rather pull piece construction into one private static method. It takes the material, the slot and the registry name, and returns the finished `Item` with the `getArmorTexture` override and the tab. `initElements` then adds four one-line suppliers, each calling that method.

The method returns `Item`. This works because `setRegistryName` on a Forge registry entry returns the entry's registry type, which is why the current code can pass its result straight to `elements.items`. I name the slot parameter `pieceSlot` so it doesn't clash with the `slot` parameter inside `getArmorTexture`. The two mean different things: one is the slot the piece is built for, the other is the slot being rendered. Merging them by mistake would be easy.

Construction has to stay inside the suppliers. The existing comment warns that `AotItemGroup.tab` is read when the supplier runs, so the tab must exist by then. If the helper were called eagerly inside `initElements`, the tab would be read earlier than it is today, and that could be null depending on element load order. Each of the four suppliers calls the helper only when it runs, so the timing stays the same as the current single supplier. `armormaterial` is a local that is never reassigned, so capturing it in all four lambdas is fine.

The chestplate must not change. It keeps `EquipmentSlotType.CHEST`, the same properties and the name `training_corps_chestplate`, so saved worlds and recipes that refer to it still resolve. The new pieces use exactly the names in the `@ObjectHolder` annotations: `training_corps_helmet`, `training_corps_leggings` and `training_corps_boots`. The leggings are built for `EquipmentSlotType.LEGS`, the boots for `EquipmentSlotType.FEET` and the helmet for `EquipmentSlotType.HEAD`. I add them in the usual head-to-feet order. The order probably only affects the creative tab layout, not behaviour.

Texture selection keeps the expression it has now, `slot == EquipmentSlotType.LEGS ? "2" : "1"`, appended to `aot_stuffs:textures/models/armor/diamond_yy_layer_`. The comment claiming the chest slot never matches LEGS becomes misleading once a leggings piece exists. I replace it with one that says which pieces use which layer. The layer-2 file was already named by the old code, but no item could reach that path before, so I should check that `diamond_yy_layer_2.png` actually exists in the resources. If it is missing, the leggings will render with the missing-texture pattern rather than crash.

Two examples. Today, asking the game for `aot_stuffs:training_corps_leggings` finds nothing, and `TrainingCorpsItem.legs` is `null`. After the change, that name resolves to an `ArmorItem` in the LEGS slot, and `legs` holds it. Worn, it asks for `aot_stuffs:textures/models/armor/diamond_yy_layer_2.png`, because `slot` equals `EquipmentSlotType.LEGS`. The chestplate worn in the chest slot still asks for `..._layer_1.png`, as it does now.

For durability, whichever piece sits on slot index 3 now gets 11 * 30 = 330, and the piece on index 0 gets 13 * 30 = 390. Before, only the chest's single entry was ever read. The existing "worked case" comments stay arithmetically correct. I extend them to say that each of the four pieces now reads its own table entry.

The header comment and the field javadoc also need updating. The header says the class "registers a chest piece". It should say it registers the full set, and the holder note should say all four fields are filled. The scouts comparison, the `func_200897_d` remark and the "as with the scouts pieces" note about the tab stay as they are, since none of them becomes false.

A test, or a manual check in a dev client, should confirm that after registry events all four static fields are non-null and each `ArmorItem` reports the expected slot. Each piece's max damage and defense should match its slot's entry in the two tables. The leggings should resolve to layer 2 and the other three to layer 1. The chestplate's registry name should still be `aot_stuffs:training_corps_chestplate`. The pieces should also show up in the AoT creative tab, which confirms `AotItemGroup.tab` was non-null when each supplier ran.

@@ -1,8 +1,10 @@
 /*
- * Defines an armor material named training_corps and registers a chest piece built on it, placed
- * in the AotItemGroup tab. Every numeric value and the ingredient in this material match the
+ * Defines an armor material named training_corps and registers the full four-piece set built on
+ * it (helmet, chestplate, leggings and boots), placed in the AotItemGroup tab. Every numeric value
+ * and the ingredient in this material match the
  * scouts material, and only the returned name differs. The static fields are filled by Forge's
- * ObjectHolder once items are registered under their names.
+ * ObjectHolder once items are registered under their names; all four pieces are registered, so
+ * all four fields get filled.
  */
 package net.mcreator.aotstuffs.item;
 
@@ -26,7 +28,8 @@
 @AotStuffsModElements.ModElement.Tag
 public class TrainingCorpsItem extends AotStuffsModElements.ModElement {
 	/**
-	 * Forge injects the item registered under this name; the field reads null until that happens.
+	 * Forge injects the item registered under each name; a field reads null until that happens.
+	 * initElements registers a piece under every one of these four names.
 	 */
 	@ObjectHolder("aot_stuffs:training_corps_helmet")
 	public static final Item helmet = null;
@@ -41,6 +44,23 @@
 		super(instance, 3);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot, in the AotItemGroup tab, under the given
+	 * registry name. The name must match the ObjectHolder on the field for that slot. Call this
+	 * only from inside a supplier, so the tab is read when the supplier runs.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(AotItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the leggings render from layer 2 of the diamond_yy texture; the helmet,
+				// chestplate and boots resolve to layer 1.
+				return "aot_stuffs:textures/models/armor/diamond_yy_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -48,14 +68,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked case: an index of 3 gives 11 * 30 = 330, and an index of 0 gives 13 * 30
-				// = 390.
+				// = 390. Each of the four pieces reads its own entry.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Picks straight from the table, so an index of 0 returns 3 and an index of 1
-				// returns 6.
+				// returns 6. Each of the four pieces reads its own entry.
 				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
 			}
 
@@ -92,16 +112,11 @@
 				return 0;
 			}
 		};
-		// As with the scouts pieces, AotItemGroup.tab is read when the supplier runs, so the tab
-		// must be created before this point.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AotItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chest slot never equals LEGS here, so this piece always resolves to layer 1
-				// of the diamond_yy texture.
-				return "aot_stuffs:textures/models/armor/diamond_yy_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("training_corps_chestplate"));
+		// As with the scouts pieces, AotItemGroup.tab is read when each supplier runs, so the tab
+		// must be created before this point. The names match the ObjectHolder fields above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "training_corps_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "training_corps_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "training_corps_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "training_corps_boots"));
 	}
 }
